The feedback screen swallows several failure paths without any trace. A gallery pick whose Uri can't be turned into a file path is dropped, as is a result with no Uri. A captcha that doesn't decode leaves the old image up. A tap on the add tile with five images attached just does nothing. None of these leave anything in logcat, so when a user says "my picture never showed up" or "the code image didn't change", there is no way to tell which step stopped. Add diagnostics to the image-pick, upload and captcha flow without changing behaviour.

The screen has one ordered pipeline for images. A tap on the add tile asks for permission, `getPermissionSuccess` opens the gallery, `onActivityResult` hands the intent to `handleImageOmKitKat`, which resolves a path and calls `viewModel.uploadPic`, and the `uploadLiveData` observer inserts the tile. Almost every step can quietly stop. `getPermissionSuccess` returns when `itemImagesList.size() >= 6`. `onActivityResult` ignores a null intent and never looks at `requestCode` or `resultCode`. `handleImageOmKitKat` does nothing when `uri` is null or when `FileUtils.getRealPathFromUri` returns null or an empty string. The comment there even says the pick "is silently dropped".

The captcha has the same problem. `showImageCodeView` only sets the bitmap when `Base64BitmapUtil.base64ToBitmap` returns non-null. Otherwise the previous image stays and nothing records that a refresh came back unusable. Since `apply()` sends the stored `token` with whatever code the user typed, a stale image paired with a new token is exactly the situation I want to be able to spot.

I'll use plain `android.util.Log` with a class-level `TAG`. The file has no logging yet, and the platform logger is something I can call without adding a dependency. A toast for these cases would change what users see, which this task must not do. I'll also keep the control flow exactly as it is. I could restructure `handleImageOmKitKat` into early returns, but attaching `else` branches to the existing `if`s keeps the diff honest: every path that used to do nothing now does nothing plus one log line.

Levels matter. Normal progress goes to `Log.d`: the result codes, the path being uploaded, the image count after an upload, a captcha arriving. Reaching the image limit is also `Log.d`, because it is expected behaviour rather than a fault. Drops that lose a user's action go to `Log.w`: no Uri, an unresolvable path, an undecodable captcha.

I have to be careful not to leak the captcha secret. The token is logged only as "received" or "missing", never its value. For the captcha payload I log its length, or "null", not its contents. The resolved file path and the Uri are local device details and are what I actually need to diagnose a failed resolve, so those go in as-is.

Some counts need care. In the upload observer the log runs after `itemImagesList.add(0, ...)`, and the list always holds the one type-0 add tile, so `size() - 1` is the number of attached images. After the first upload the list is `[img, add]` and the log says "1 image(s) attached". In `getPermissionSuccess` the early return fires at size 6, so the limit message reports `size() - 1`, which is 5 in the normal case. A cancelled gallery pick usually arrives with `resultCode` 0 and a null intent. Today that path shows nothing. Now it logs `requestCode=0 resultCode=0 hasData=false` and then still does nothing, which separates a cancel from a resolve failure.

Two comments become false and need fixing: "otherwise the pick is silently dropped" in `handleImageOmKitKat`, and the doc on `showImageCodeView`, which should mention the warning. I'll also extend the `getPermissionSuccess` doc to say the refusal is logged. Nothing a caller relies on changes. `launch`, `FeedBackEvent`, `onActivityResult`'s signature and what the test's `onActivityResult(0, RESULT_OK, ...)` call triggers all stay the same. The upload still goes through `viewModel.uploadPic("file", path)` when a path resolves.

For tests, the existing activity test with a real PNG Uri should behave the same. A Robolectric test could pin down the new paths with `ShadowLog`. An intent with no data should produce the "carries no Uri" warning and no upload call. A null intent should produce only the result-code debug line. A captcha response whose images string fails to decode should log a warning containing its length and leave the previous bitmap on the view.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * inserted before it.
  */
 public class FeedBackAc extends BaseMvvmAc<AcFeedBackBinding, FeedBackViewModel> {
+    private static final String TAG = "FeedBackAc";
+
     private View contentView;
     private CustomPopWindow mFilterPop;
     private RvFeedBackAdapter rvFeedBackAdapter;
@@ -174,6 +177,8 @@
             // removable image.
             itemImagesList.add(0, new ItemImages(1, src));
             rvFeedBackAdapter.notifyDataSetChanged();
+            // The add tile is always in the list, so it is left out of the count.
+            Log.d(TAG, "Upload finished, " + (itemImagesList.size() - 1) + " image(s) attached");
         });
         viewModel.feedBackLiveData.observe(this, v -> FeedBackSuccessAc.launch(context));
 
@@ -181,17 +186,25 @@
         // together; each refresh replaces the token.
         viewModel.loginCaptchaImageData.observe(this, res -> {
             token = res.getToken();
+            // Only whether a token arrived is logged, never its value.
+            Log.d(TAG, "Captcha refreshed, token "
+                    + (token == null || token.isEmpty() ? "missing" : "received"));
             showImageCodeView(res.getImages());
         });
     }
 
     /**
-     * A string that doesn't decode to a bitmap leaves the previous captcha image in place.
+     * A string that doesn't decode to a bitmap leaves the previous captcha image in place and logs a
+     * warning with the length of the string that failed.
      */
     private void showImageCodeView(String data) {
         Bitmap bitmap = Base64BitmapUtil.base64ToBitmap(data);
         if (bitmap != null) {
             binding.ivImageCode.setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "Captcha image could not be decoded (length="
+                    + (data == null ? "null" : String.valueOf(data.length()))
+                    + "), keeping previous image");
         }
     }
 
@@ -202,11 +215,13 @@
 
     /**
      * The list size includes the add tile, so a size of 6 means five images are already attached
-     * and the gallery is not opened.
+     * and the gallery is not opened; the refusal is logged.
      */
     @Override
     public void getPermissionSuccess() {
         if (itemImagesList.size() >= 6) {
+            Log.d(TAG, "Image limit reached (" + (itemImagesList.size() - 1)
+                    + " attached), not opening gallery");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -217,6 +232,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (data != null) {
             handleImageOmKitKat(data);
         }
@@ -226,11 +243,16 @@
         Uri uri = data.getData();
         if (uri != null) {
             // Uploads only when a non-empty file path can be resolved from the Uri; otherwise the
-            // pick is silently dropped.
+            // pick is dropped and a warning is logged.
             String path = FileUtils.getRealPathFromUri(this, uri); // 通过路径管理得到真实路径
             if (path != null && !"".equals(path)) {
+                Log.d(TAG, "Uploading picked image from " + path);
                 viewModel.uploadPic("file", path);
+            } else {
+                Log.w(TAG, "Could not resolve a file path for " + uri + ", image not uploaded");
             }
+        } else {
+            Log.w(TAG, "Picked image result carries no Uri, nothing to upload");
         }
     }
 
